Sharing from the game can only post a bare link. The share dialog cannot be pre-filled with a quote or given a hashtag, so every shared post looks the same and a campaign tag cannot be attached. The game should be able to pass an optional quote and hashtag along with the link. Existing single-argument link sharing must keep working exactly as it does now.

Today shareLink takes only a url. It checks ShareDialog.canShow for ShareLinkContent, builds the content with setContentUrl, and shows a new ShareDialog on the activity. The builder can carry more than a url, but nothing sets it. A caller has no way to suggest text for the post or to tag it, even though the share model already offers both. The game side currently calls shareLink(link) with one argument, and that call must behave the same afterwards.

I am keeping shareLink(String url) and adding shareLink(String url, String quote, String hashtag), with the one-argument form delegating as shareLink(url, null, null). A separate options object or a second helper class would be heavier than the two optional strings need. Changing the single signature in place would break the existing caller. The canShow check stays as the outer guard in the three-argument method, so its comment, that nothing happens and nothing is reported when the dialog cannot be shown, is still true. There is still no share result callback; that is a separate concern.

Both new arguments are optional. A null or empty quote means setQuote is not called, and the same goes for the hashtag, so shareLink(url, null, null) builds exactly the content the old method built. A hashtag has to start with '#' to be accepted as a tag, and callers will easily pass "zoo" instead of "#zoo". So I prefix '#' when it is missing and leave it alone when it is present. I do not validate the rest of the tag (spaces, punctuation); the SDK probably drops an invalid tag from the dialog rather than failing, and the caller owns the text. The hashtag is wrapped with ShareHashtag.Builder().setHashtag(tag).build() and passed to setShareHashtag. That class lives in com.facebook.share.model next to ShareLinkContent, so it needs one new import.

Two examples. Under the present lines, shareLink(u) shows a dialog with just u, and nothing can add a quote. Under the new lines, shareLink(u) still shows just u. shareLink(u, "Beat my score", "zoo") shows u with the quote "Beat my score" and the tag "#zoo". shareLink(u, "", "#zoo") sets no quote and keeps the tag as "#zoo" rather than "##zoo".

A test should pin down four things. The one-argument call builds content with no quote and no hashtag. Empty strings are treated the same as null. A tag without '#' gets exactly one prepended. A tag that already has '#' is passed through unchanged. The bridge in the activity probably needs a matching entry point before the game can use the new form, but that wiring is outside this class. Nothing else here changes: login, logout and the user-info JSON stay as they are.

@@ -27,6 +27,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -218,10 +219,24 @@
     }
 
     public void shareLink(String url) {
+        shareLink(url, null, null);
+    }
+
+    public void shareLink(String url, String quote, String hashtag) {
         // When the share dialog cannot be shown, nothing happens and no result is reported.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse( url ));
+            // The quote and hashtag are optional; null or empty values leave the post as a bare
+            // link, exactly as the one-argument form builds it.
+            if (quote != null && !quote.isEmpty()) {
+                builder.setQuote(quote);
+            }
+            if (hashtag != null && !hashtag.isEmpty()) {
+                // A tag must start with '#', so one is added when the caller left it out.
+                String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
             ShareLinkContent content = builder.build();
 
             ShareDialog shareDialog = new ShareDialog(activity);
